The novel screen always opens on the bookstore tab, and every recreation of the activity puts the user back there, whichever tab was showing. Let the code that launches the screen choose the shelf, search or bookstore tab. Back should return to that opening tab from the others and leave the screen from it. Recreation should keep both the opening tab and the visible one. Relaunching an existing instance with a tab should show that tab with both bars visible and a refreshed shelf if pages were open. Launches without a known tab behave as they do today.

The bookstore tab is fixed in two decisions that belong together. `onCreate` ends its setup with `showRoot("bookstore")`, and the back callback compares `currentRoot` with `"bookstore"` before it decides whether to switch tabs or call `finish()`. Nothing reads the launching intent, so a caller that wants to land on the shelf cannot ask for it.

The same `showRoot("bookstore")` call also runs after recreation, because it sits before the `savedInstanceState != null` check and does not depend on it. The comment above it says that the tag lookup reuses the restored root fragments, so the fragments themselves come back, but the selection does not. A user who is on the shelf when the activity is recreated ends up on the bookstore. If I add a way to choose the opening tab and leave this alone, the choice of tab is fragile from the first day.

I want one notion that covers both decisions: the tab on which the screen was opened. I call it `homeTab`, and it starts as the bookstore. `currentRoot` keeps its present meaning, the tab that is selected now. The two have to be separate, because a user who opens on the shelf and then taps search has a home of shelf and a current tab of search, and the back button needs both values.

For the caller, a string extra is the natural form, since the activity already identifies its tabs by the strings `"shelf"`, `"search"` and `"bookstore"`. Once those strings become something that callers pass, they deserve public constants, and the places in this class that spell them out should use the same constants. The values stay exactly as they are, because they also serve as fragment tags, and a saved fragment state has to find its fragments under the old names. A small `newIntent` builder saves callers from handling the extra by hand.

An alternative is for the launcher to call `showRoot` on the activity, since that function is public. That does not work for a launch, because the caller has no instance at that moment. Another alternative is to remember the last tab in preferences and always reopen there. That changes what every existing launch shows, and it still gives a caller no way to ask for a particular tab.

The extra comes from outside the class, so I do not hand it straight to `showRoot`. That function's `when` has an `else` branch which creates a new shelf fragment, and `getOrPut` stores it under the unknown key. A misspelled tab would therefore produce a second shelf beside the real one, and the tag lookup, which only knows the three names, would not find it again after recreation. I check the value against the list of root tabs first and treat anything else as if no tab were given. `showRoot` itself keeps its fallback for callers inside the app.

In `onCreate` the saved state has priority over the intent. After recreation the activity can still carry the intent that first opened it, while the user may have moved on or the instance may have been relaunched with another tab. So `homeTab` comes from the saved value, then from the intent, then from the bookstore default. The visible tab comes from its own saved value and otherwise from `homeTab`. `onSaveInstanceState` writes both strings.

Take a launch with the extra set to `"shelf"`. Under the present lines the extra is ignored: `showRoot("bookstore")` runs, `currentRoot` is `"bookstore"`, and back with no pushed page finishes at once. Under the new lines `homeTab` is `"shelf"` and the shelf is shown. If the user taps search, the first back press sees `"search"` differ from `"shelf"` and shows the shelf, and the second one finishes.

Now take a plain launch without an extra, where the user taps the shelf and the activity is recreated. Today `onCreate` selects `"bookstore"`. With the change the saved values are `"bookstore"` for home and `"shelf"` for the visible tab, so the shelf is shown again, and back still goes to the bookstore before it finishes. The tools screen starts this activity with a bare `Intent`, so its first launch opens on the bookstore as it does now.

An existing instance can also receive a launch through `onNewIntent`, depending on the launch mode or flags, which still have to be checked for this activity. If that intent names no known tab, I return after the super call, so the screen comes forward as the user left it. If it names one, that tab becomes the new `homeTab` and `showRoot` selects it. The super call goes first, because the fragment library uses it to note that its state is no longer saved, and `showRoot` then commits a transaction.

This path makes one detail of `showRoot` matter. It sets only `bottomBar` to visible and does nothing for `titleBar`. The comment in `onCreate` says that the call removes nothing while the stack is empty, which implies that it does remove pushed pages otherwise. Opening a page probably hides both bars, so a relaunch on top of a detail page would leave a root tab without its title bar. I set both bars visible there. Every caller of `showRoot` gets this, and it is the right state for any root tab. The setup of restored pages comes after `showRoot` in `onCreate`, so it can still hide the bars afterwards.

The shelf needs similar care. When the last page is popped, the present code calls `reload()` on the shelf fragment, probably because a detail page can change what is on the shelf. A relaunch that discards pages should do the same. I read the shelf reference from `rootFragments` before calling `showRoot`, because `showRoot` may create a new shelf whose view does not exist yet, and calling `reload()` on that one could fail. A new shelf should load its own content, so skipping it costs nothing.

I leave the stack of pushed pages alone. When pages are restored over a root tab, the tab beneath them is now the one that was selected before, so popping the last page returns the user to where they came from. The shelf refresh in `popPage` keeps its condition and only uses the constant for its key.

Tests should pin down the tab that is chosen for a missing extra, for each of the three names and for an unknown name, where the unknown name must give the bookstore and no second shelf. They should recreate the activity with a home of shelf and a visible tab of search and expect both to survive, with back going to shelf and then finishing. A relaunch case should start with a page open and check that the page is gone, that both bars are visible and that the requested tab is selected. A last case should relaunch without an extra and find the open page still there.

@@ -8,6 +8,8 @@
  */
 package com.evdanex.video.ui.novel
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,13 @@
      * showRoot find them again after recreation instead of adding duplicates.
      */
     private val rootFragments = mutableMapOf<String, Fragment>()
-    private var currentRoot = "bookstore"
+    /**
+     * The tab this screen was opened on. Back returns here from the other tabs, and finishes the
+     * activity when this tab is already showing.
+     */
+    private var homeTab = TAB_BOOKSTORE
+    /** The root tab selected now; pushed pages may be covering it. */
+    private var currentRoot = TAB_BOOKSTORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,14 @@
         binding = ActivityYangshiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupTabs()
+        // Saved state wins over the intent: after recreation the intent may still name the tab of
+        // the first launch, although the user or a later launch has moved on.
+        homeTab = rootTabOrNull(savedInstanceState?.getString(STATE_HOME_TAB))
+            ?: requestedTab(intent)
+            ?: TAB_BOOKSTORE
         // Runs while the stack is still empty, so it removes nothing; after recreation the tag
         // lookup reuses the restored roots.
-        showRoot("bookstore")
+        showRoot(rootTabOrNull(savedInstanceState?.getString(STATE_CURRENT_TAB)) ?: homeTab)
         if (savedInstanceState != null) {
             // Pushed pages restored by the fragment manager carry no tag; track them again in order.
             supportFragmentManager.fragments
@@ -66,18 +79,46 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back order: pop a page, else return to the bookstore tab, else finish.
+                // Back order: pop a page, else return to the opening tab, else finish.
                 if (stack.isNotEmpty()) { popPage(); return }
-                if (currentRoot != "bookstore") { showRoot("bookstore"); return }
+                if (currentRoot != homeTab) { showRoot(homeTab); return }
                 finish()
             }
         })
     }
 
+    // Called when a launch is delivered to this existing instance instead of creating a new one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no known tab only brings the screen forward as it was left.
+        val tab = requestedTab(intent) ?: return
+        val hadPages = stack.isNotEmpty()
+        // Taken before showRoot, which may create a shelf fragment that has no view yet.
+        val shelf = rootFragments[TAB_SHELF] as? YangshiShelfFragment
+        homeTab = tab
+        showRoot(tab)
+        // The discarded pages may have changed the shelf, so refresh it as popPage does.
+        if (hadPages) shelf?.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_TAB, homeTab)
+        outState.putString(STATE_CURRENT_TAB, currentRoot)
+    }
+
+    /** Returns the root tab named by the intent, or null when it names none or an unknown one. */
+    private fun requestedTab(intent: Intent?): String? =
+        rootTabOrNull(intent?.getStringExtra(EXTRA_TAB))
+
+    // showRoot would cache an extra shelf fragment under an unknown name, so names that come from
+    // an intent or from saved state are checked here first.
+    private fun rootTabOrNull(tab: String?): String? = tab?.takeIf { it in ROOT_TABS }
+
     private fun setupTabs() {
-        binding.btnTabShelf.setOnClickListener { showRoot("shelf") }
-        binding.btnTabSearch.setOnClickListener { showRoot("search") }
-        binding.btnTabBookstore.setOnClickListener { showRoot("bookstore") }
+        binding.btnTabShelf.setOnClickListener { showRoot(TAB_SHELF) }
+        binding.btnTabSearch.setOnClickListener { showRoot(TAB_SEARCH) }
+        binding.btnTabBookstore.setOnClickListener { showRoot(TAB_BOOKSTORE) }
     }
 
     private fun updateTabStyles(tab: String) {
@@ -89,9 +130,9 @@
             typeface = if (active) Typeface.DEFAULT_BOLD
                        else Typeface.DEFAULT
         }
-        binding.btnTabShelf.style(tab == "shelf")
-        binding.btnTabSearch.style(tab == "search")
-        binding.btnTabBookstore.style(tab == "bookstore")
+        binding.btnTabShelf.style(tab == TAB_SHELF)
+        binding.btnTabSearch.style(tab == TAB_SEARCH)
+        binding.btnTabBookstore.style(tab == TAB_BOOKSTORE)
     }
 
     // showRoot uses hide/show to keep root Fragments alive across tab switches.
@@ -107,10 +148,12 @@
         setPageOverlayBg(null)
         currentRoot = tab
         updateTabStyles(tab)
+        // pushPage hides both bars, so a switch that clears pushed pages has to bring both back.
         binding.bottomBar.visibility = View.VISIBLE
+        binding.titleBar.visibility = View.VISIBLE
         val fm = supportFragmentManager
         // restore refs via tag lookup
-        listOf("shelf", "search", "bookstore").forEach { t ->
+        ROOT_TABS.forEach { t ->
             if (!rootFragments.containsKey(t)) {
                 fm.findFragmentByTag(t)?.let { rootFragments[t] = it }
             }
@@ -118,10 +161,10 @@
         // An unknown tab falls back to a new shelf fragment cached under that unknown key.
         val fragment = rootFragments.getOrPut(tab) {
             when (tab) {
-                "shelf"     -> YangshiShelfFragment()
-                "search"    -> YangshiSearchFragment()
-                "bookstore" -> YangshiBookstoreFragment()
-                else        -> YangshiShelfFragment()
+                TAB_SHELF     -> YangshiShelfFragment()
+                TAB_SEARCH    -> YangshiSearchFragment()
+                TAB_BOOKSTORE -> YangshiBookstoreFragment()
+                else          -> YangshiShelfFragment()
             }
         }
         // Hides every other added root, then shows the chosen one or adds it with its tag; this
@@ -174,7 +217,7 @@
             top.refreshShelfState()
         } else if (stack.isEmpty()) {
             // 返回书架时刷新
-            (rootFragments["shelf"] as? YangshiShelfFragment)?.reload()
+            (rootFragments[TAB_SHELF] as? YangshiShelfFragment)?.reload()
         }
     }
 
@@ -215,4 +258,30 @@
         stack.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on, one of [TAB_SHELF], [TAB_SEARCH]
+         * and [TAB_BOOKSTORE]. A new screen opens on the bookstore when it is missing or unknown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These values double as fragment-manager tags, so changing one would orphan the root
+        // fragments in already saved state.
+        const val TAB_SHELF = "shelf"
+        const val TAB_SEARCH = "search"
+        const val TAB_BOOKSTORE = "bookstore"
+
+        private val ROOT_TABS = listOf(TAB_SHELF, TAB_SEARCH, TAB_BOOKSTORE)
+
+        private const val STATE_HOME_TAB = "state_home_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Builds an intent that opens the novel screen on the given tab. If the intent reaches an
+         * existing instance, that instance drops its pushed pages and switches to the tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, YangshiActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
